The banner draw always uses fresh, unseeded randomness, so which slot gets picked can never be reproduced. This matters when the debug slot splits the draw. Callers and tests need a way to make the sequence of draws repeatable, and to switch back to unseeded draws afterwards.

getBanner builds a new Random on every call and takes nextInt(100) from it. It then compares that number with cumulative cut-offs: staticAdCutOff, and leadBoltCutOff when DEBUG is true. The comment beside the draw says this is deliberate, so that no draw depends on an earlier one. The side effect is that nothing outside the method can influence the number. With the defaults, staticAdCutOff is 0 + 100 = 100, so any draw lands in the static slot and randomness does not matter. Under DEBUG with a 50/50 split, though, draws 0 to 49 pick the debug slot and 50 to 99 pick the static one. Which handler gets created and stamped with host is then pure chance, and no test can hold it still.

My plan is to let a caller supply a seed. One Random built from that seed is kept in a static field, and getBanner draws from it while it is set. A null seed clears the field and restores the current behaviour. I keep a single shared Random instead of re-seeding a fresh one on every call. Re-seeding each call would return the same number every time, so it would fix one slot forever rather than give a repeatable sequence. I put the field in static state like everything else here, because the handlers and cut-offs are already process-wide and shared by every AdManager. The setter is package-private, like attach and pause.

Nothing changes for existing callers. Code that calls new AdManager().getBanner() without setting a seed still gets a new Random each time and the same results as today. The comment at the draw has to say that a seed changes this. One edge case matters: once a seed is set, draws depend on how many calls came before. Two sequences only match if they start from a fresh call to the setter.

A test should set a seed, record which slots a few getBanner calls pick, set the same seed again and check that the picks repeat. It should also check that passing null leaves getBanner working, and that with the default weights every seeded draw still returns the static banner, since 100 covers every number from 0 to 99.

@@ -346,6 +346,19 @@
     }
 
     /**
+     * Shared source for getBanner's draw once setRandomSeed is given a seed; null until then.
+     */
+    private static Random seededRandom = null;
+
+    /**
+     * Makes later getBanner draws repeatable by drawing from one Random built with the given seed;
+     * a null seed restores a fresh Random on each call.
+     */
+    static void setRandomSeed(final Long seed) {
+        seededRandom = (seed != null) ? new Random(seed) : null;
+    }
+
+    /**
      * Counts the active draw slots: 1 for the static slot, plus 1 for the debug slot when DEBUG is
      * true.
      */
@@ -367,8 +380,9 @@
         }
 
         SlideBanner banner = null;
-        // A fresh Random on each call, so no draw depends on an earlier one.
-        final Random random = new Random();
+        // A fresh Random on each call, so no draw depends on an earlier one, unless a seed has
+        // been set; then every call draws from the same seeded Random, in a repeatable sequence.
+        final Random random = (seededRandom != null) ? seededRandom : new Random();
         final int number = random.nextInt(100);
         int totalWeight;
         int partitions = 0;
